The sedentary reminder time dialog is fragile around filling in and saving the time range. A new reminder opens with start and end on the same hour, so saving right away is always rejected. A stored reminder whose hours or interval are empty, not numbers, or outside the wheels either crashes the dialog or selects an item that does not exist. Tapping save twice can send the request twice, and a successful update is reported as an addition. Make the dialog open with sensible values, send each save once, and report adds and updates correctly.

The dialog fills its three wheels from strings. For a new reminder, with an id of 0, it takes the hour part of the current time twice, once for startstr and once for endstr. For a stored reminder it splits getTime() and getEndTime() on ":" and keeps the first part. It then feeds these straight into Integer.parseInt. The start wheel index is that hour. The end wheel index is the hour minus one. The interval index is the minutes divided by 15, minus one.

The new-reminder default cannot be saved. At 14:37 the start wheel sits on index 14, which shows 14. The end wheel sits on index 13, which also shows 14. Save compares 14 with 13+1, finds them equal and shows "开始时间不能和结束时间相同". The user must move a wheel before the defaults mean anything. A default of start hour plus one avoids this, and it always fits: the start wheel runs 0 to 23 and the end wheel runs 1 to 24. At 23:10 the default becomes 23 to 24, which the end wheel can show at index 23.

The stored path trusts its data completely. An empty or non-numeric time makes Integer.parseInt throw NumberFormatException, and a null time throws on split. Either way dialog() stops before the window is shown. Values that parse can still miss the wheels. An end of "00:00" gives index -1. An interval of "150" gives index 9, while the items from 15 to 120 in steps of 15 only reach index 7. An interval of "20" gives index 0, which quietly shows 15. What WheelView does with an index outside its items probably varies, but it is never what the user saved.

I replace the three strings with ints and read them through two small parsers. parseHour takes the text before the first colon, falls back to a given value when the text is missing or not a number, and holds the result within the wheel's bounds. parseInterval does the same for minutes, holding them within 15 and 120 and rounding down to a step of 15. With these, "00:00" as an end time becomes 1 and selects index 0. "150" becomes 120 and selects index 7. An empty start time falls back to 0.

For a stored end time I use the start hour plus one as the fallback, so a broken end does not produce a range that is invalid on sight. I do not push a readable but inverted stored range into shape. If the server holds 18 to 10, the wheels show 18 and 10, and the save validation still refuses it. Quietly changing what the user stored seems worse than showing it.

The wheel bounds now appear as named constants, and the interval wheel is built from them. The start and end adapters keep their literal 0 to 23 and 1 to 24. The constants carry the same values, so the index math stays the same. Each hour wheel's setCurrentItem now subtracts the wheel's lowest value from the hour. For the start wheel that is 0, for the end wheel 1, which matches the existing comments.

Save has no in-flight guard. Each tap that passes validation hands a new AddSedentaryHttp or UpdateSedentaryHttp to DingXinApplication.poolProxy. A quick double tap on a new reminder can therefore create two reminders. I add a submitting flag and a setSubmitting method that sets it and disables the save ImageButton while a request is out. The click handler sets it just before the request is built and executed. Handler case 0, the failure path, clears it so the user can try again, whether or not msg.obj carries a code. Case 1 dismisses the dialog, so it needs no reset.

The click handler also checks the flag before validating. A disabled view should not deliver clicks, so the check is a second line of defence. It costs one branch and keeps the rule in one place.

I considered keeping save enabled and only ignoring repeated taps, but the greyed-out button is the only sign that anything is happening. The activity is refreshed only on success, so that feedback matters. I also considered disabling the wheels while a request runs. That adds little: the values are already read into local strings before the request starts, and changing a wheel afterwards does not affect what is sent.

Handler case 1 always toasts "添加成功", even after an UpdateSedentaryHttp. Both requests report success through the same message, so the handler chooses the text from the same test the save path uses, sedentary.getId()==0. An add still shows "添加成功" and an update shows "修改成功". The cast to NotifySetActivity and the call to updateUI stay as they are. The activity builds this dialog with itself as the context and then calls dialog(), so that still holds.

In the save branch I read the chosen hours once into locals. chosenStart is the start index, and chosenEnd is the end index plus one. The comparisons and the "HH:00" strings then use these hours directly. The rules do not change. Start 10 against end index 8 is 10 against 9 and is rejected as later. Equal hours are rejected as the same. The last end item, index 23, is still saved as "24:00". The argument order for AddSedentaryHttp, end time before start time, and the reminder and state passed to UpdateSedentaryHttp also stay the same. The interval text still comes from the adapter's own item at the current index.

Minutes in stored times are still dropped, as the existing comment says. Carrying them through would need minute wheels in the layout, which this class does not own.

A test should pin down a handful of cases. A new reminder created at hour h opens on h and h+1, including h = 23. Stored times of "", "ab", null and "00:00" open without an exception and select indices within the wheels. Intervals of "150", "20" and "x" select indices 7, 0 and 0. A second save while a request is running sends nothing. A failure message turns save back on. An update ends with "修改成功", and an add ends with "添加成功".

@@ -49,9 +49,21 @@
 	private ImageButton cancel;
 	private ImageButton save;
 	
-	private String startstr;
-	private String endstr;
-	private String intervalstr;
+	// Bounds of the three wheels: start hours 0 to 23, end hours 1 to 24 and intervals of 15 to 120
+	// minutes in steps of 15.
+	private static final int START_HOUR_MIN = 0;
+	private static final int START_HOUR_MAX = 23;
+	private static final int END_HOUR_MIN = 1;
+	private static final int END_HOUR_MAX = 24;
+	private static final int INTERVAL_MIN = 15;
+	private static final int INTERVAL_MAX = 120;
+	private static final int INTERVAL_STEP = 15;
+	
+	private int startHour;
+	private int endHour;
+	private int intervalMinutes;
+	// True while an add or update request is on its way, so a second tap on save sends nothing.
+	private boolean submitting = false;
 	private String uid;
 	private String attrId;
 	private NotifyEntity sedentary;
@@ -89,6 +101,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The request failed, so save is offered again.
+				setSubmitting(false);
 				if (msg.obj!=null) {
 					int num=(Integer) msg.obj;
 		              ToastUtils.print(num, context);
@@ -104,11 +118,72 @@
 				NotifySetActivity notifyActivity=(NotifySetActivity)context;
 				notifyActivity.updateUI();
 				
-				Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+				// Both requests report success the same way, so the text follows whether a new
+				// reminder was added or a stored one was changed.
+				if (sedentary.getId()==0) {
+					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Marks whether a request is running and greys out the save button meanwhile, so the user can
+	 * see that the tap was taken and cannot send the same reminder twice.
+	 */
+	private void setSubmitting(boolean running){
+		submitting=running;
+		save.setEnabled(!running);
+	}
+	
+	/**
+	 * Reads the hour from an "HH:MM" string. Returns fallback when the text is missing or is not a
+	 * number, and holds a readable hour within min and max.
+	 */
+	private int parseHour(String time,int fallback,int min,int max){
+		if (time==null) {
+			return fallback;
+		}
+		int hour;
+		try {
+			hour=Integer.parseInt(time.trim().split(":")[0].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (hour<min) {
+			return min;
+		}
+		if (hour>max) {
+			return max;
+		}
+		return hour;
+	}
+	
+	/**
+	 * Reads an interval in minutes. Text that is missing or not a number gives the first item,
+	 * other values are held within the wheel and rounded down to a step of it.
+	 */
+	private int parseInterval(String interval){
+		if (interval==null) {
+			return INTERVAL_MIN;
+		}
+		int minutes;
+		try {
+			minutes=Integer.parseInt(interval.trim());
+		} catch (NumberFormatException e) {
+			return INTERVAL_MIN;
+		}
+		if (minutes<INTERVAL_MIN) {
+			return INTERVAL_MIN;
+		}
+		if (minutes>INTERVAL_MAX) {
+			return INTERVAL_MAX;
+		}
+		return minutes/INTERVAL_STEP*INTERVAL_STEP;
+	}
 	
 	public void dialog(){
 		dialogWindow = new Dialog(context,
@@ -121,25 +196,27 @@
 		
 		init();
 		
-		// An id of 0 means the reminder is new. Its defaults then come from the current time, so
-		// at 14:37 both the start wheel and the end wheel show 14.
+		// An id of 0 means the reminder is new. Its start comes from the current time and its end
+		// is one hour later, so at 14:37 the start wheel shows 14 and the end wheel 15, a range that
+		// can be saved at once; at 23:10 the range is 23 to 24.
 		if (sedentary.getId()==0) {
 			long l=System.currentTimeMillis();
-			startstr=StringUtils.getTimeHM(l).split(":")[0];
-			endstr=StringUtils.getTimeHM(l).split(":")[0];
-			intervalstr="15";
+			startHour=parseHour(StringUtils.getTimeHM(l), START_HOUR_MIN, START_HOUR_MIN, START_HOUR_MAX);
+			endHour=startHour+1;
+			intervalMinutes=INTERVAL_MIN;
 		}else{
 			// A stored reminder keeps "HH:MM" strings; only the hour part is used, so any minutes
-			// are dropped on display and on save.
-			startstr=sedentary.getTime().split(":")[0];
-			endstr=sedentary.getEndTime().split(":")[0];
-			intervalstr=sedentary.getInterval();
+			// are dropped on display and on save. Text that cannot be read falls back to a valid
+			// item instead of stopping the dialog, and hours outside a wheel are held at its ends.
+			startHour=parseHour(sedentary.getTime(), START_HOUR_MIN, START_HOUR_MIN, START_HOUR_MAX);
+			endHour=parseHour(sedentary.getEndTime(), startHour+1, END_HOUR_MIN, END_HOUR_MAX);
+			intervalMinutes=parseInterval(sedentary.getInterval());
 		}
 		// Items run from 0 to 23, so the wheel index equals the hour.
 		start_adapter=new NumericWheelAdapter(0, 23, "%02d");
 		startview.setAdapter(start_adapter);
 		
-		startview.setCurrentItem(Integer.parseInt(startstr));
+		startview.setCurrentItem(startHour-START_HOUR_MIN);
 		startview.setVisibleItems(5);
 		startview.setCyclic(true);
 		
@@ -147,15 +224,16 @@
 		// selects index 17.
 		end_adapter=new NumericWheelAdapter(1, 24, "%02d");
 		endview.setAdapter(end_adapter);
-		endview.setCurrentItem(Integer.parseInt(endstr)-1);
+		endview.setCurrentItem(endHour-END_HOUR_MIN);
 		endview.setCyclic(true);
 		endview.setVisibleItems(5);
 		
-		interval_adapter=new IntervalAdapter(15, 120);
+		interval_adapter=new IntervalAdapter(INTERVAL_MIN, INTERVAL_MAX);
 		intervalview.setAdapter(interval_adapter);
 		// Interval wheel items are 15, 30, ... 120 minutes, so the index is the minutes / 15 - 1. A
-		// new reminder starts at the first item, 15.
-		intervalview.setCurrentItem(Integer.parseInt(intervalstr)/15-1);
+		// new reminder starts at the first item, 15, and a stored value has already been held
+		// within 15 to 120 and rounded down to a step of 15.
+		intervalview.setCurrentItem(intervalMinutes/INTERVAL_STEP-1);
 		intervalview.setCyclic(true);
 		intervalview.setVisibleItems(5);
 		
@@ -173,20 +251,26 @@
                 	// Adding one to the end index turns it back into an hour before comparing. For
                 	// example, start 10 (index 10) against end 9 (index 8) gives 10 > 9, which is
                 	// rejected.
-                	if (startview.getCurrentItem()>endview.getCurrentItem()+1) {
+                	int chosenStart=startview.getCurrentItem();
+                	int chosenEnd=endview.getCurrentItem()+1;
+                	if (submitting) {
+                		// A request is already on its way; a second tap must not send it again.
+                	}else if (chosenStart>chosenEnd) {
 						Toast.makeText(context, "开始时间不能比结束时间晚", Toast.LENGTH_SHORT).show();
-					}else if (startview.getCurrentItem()==endview.getCurrentItem()+1) {
+					}else if (chosenStart==chosenEnd) {
 						Toast.makeText(context, "开始时间不能和结束时间相同", Toast.LENGTH_SHORT).show();
 					}else {
 						
-						String startTime=StringUtils.getStringNum(startview.getCurrentItem())+":00";
-						// The +1 maps the index back to the hour, so the last item, index 23, is
+						String startTime=StringUtils.getStringNum(chosenStart)+":00";
+						// chosenEnd already holds the index plus one, so the last item, index 23, is
 						// saved as hour 24.
-						String endTime=StringUtils.getStringNum(endview.getCurrentItem()+1)+":00";
+						String endTime=StringUtils.getStringNum(chosenEnd)+":00";
 						
 						// The interval text is read from the adapter's own item at the current
 						// index, so it matches what the wheel shows.
 						String interval=((String)intervalview.getAdapter().getItem(intervalview.getCurrentItem()));
+						// Save stays disabled until the request reports back; a failure turns it on again.
+						setSubmitting(true);
 						
 						// An id of 0 adds a new reminder. Note that AddSedentaryHttp takes the end
 						// time before the start time, while UpdateSedentaryHttp takes the start
